Attachments pushed to the node-file sync often arrive as data URLs such as "data:image/png;base64,…", and that prefix says exactly what kind of file it is. Today the prefix is only stripped and thrown away, and every uploaded attachment is labelled as generic binary data, so stored photos lose their real type and later viewers or downloads cannot tell an image from anything else. The conversion should keep the MIME type named in a data-URL prefix as the uploaded file's content type. Plain base64 without a prefix, or a prefix with no usable type, should behave as it does now.

When addFile receives an attachment it hands the payload's fileData and fileName to base64ToMultipart. That method splits the string on commas; if there are exactly two parts it decodes the second one, otherwise it decodes the whole string. The bytes are written to a temp file and copied into a DiskFileItem, which is built with MediaType.APPLICATION_OCTET_STREAM_VALUE as its content type no matter what came in. The first part of a data URL, which in the method's own comment example is "data:image/png;base64", is the only place in the payload that states the file's type, and it is discarded right after the split.

So the gap is not in decoding but in labelling. The CommonsMultipartFile wraps the DiskFileItem and reports its content type, and the file manager probably stores or forwards that type when it pushes the file to minio. Every photo from the rescue process therefore ends up as application/octet-stream, even when the sender told us it is a PNG or JPEG.

I want a small static helper next to getPegVal that reads the type out of the prefix. It returns octet-stream when the prefix is null or does not start with "data:", otherwise it takes the text after "data:" up to the first semicolon and runs it through MediaType.parseMediaType. That call already belongs to a class the file imports, and it rejects anything that is not a proper type/subtype pair by throwing InvalidMediaTypeException, which I catch and turn back into octet-stream. That exception class is the one new import. In base64ToMultipart the helper gets baseStrs[0] when the split gives two parts and null otherwise, and the result replaces the fixed constant in the DiskFileItem constructor.

I considered guessing the type from the file name's extension instead, since fileName is also passed in and already becomes the temp file's suffix. But the name is whatever the sender chose and may carry no extension at all, while the data-URL prefix is an explicit statement of the type; mixing both would need a precedence rule nobody asked for. I also considered keeping the parameters after the semicolon, for example a charset, but the base64 marker sits among them and would have to be filtered out, and the bare type is what matters for an attachment.

The edge cases follow the split as it is. A plain base64 string has no comma, so the helper gets null and the content type stays application/octet-stream, exactly as today. A string whose first part does not begin with "data:" is still decoded from its second part as before, and the type falls back to octet-stream. "data:;base64" yields an empty type, which parseMediaType rejects, so again octet-stream. "data:foo;base64" names no subtype and also falls back. The helper never throws, so calling it before the try does not change which failures reach the caller: a null argument or bad base64 still throws from split or decode, and an I/O failure still returns null.

For example, "data:image/png;base64,iVBORw0KGgo=" today becomes a multipart file with content type application/octet-stream; afterwards it reports image/png, with the same decoded bytes. "data:text/plain;charset=utf-8;base64,SGk=" today is octet-stream and afterwards text/plain. "SGk=" on its own is application/octet-stream both before and after.

Nothing else in the flow moves: the handle lookup, the storeType set to minio, the upload and the updateFileBizIdByIds link are untouched, as are the response codes and receive statuses. base64ToMultipart keeps its signature. I also have to mend two comments that would become false: the one in addFile that says the prefix is simply stripped, and the one at the top of base64ToMultipart that explains the split, which should now say the part before the comma supplies the content type.

A test should pin down the helper on its own with a null prefix, a prefix without "data:", "data:image/png;base64", a prefix with a charset parameter, an empty type and an invalid type, and check base64ToMultipart end to end: for a PNG data URL getContentType on the returned file is image/png and getBytes equals the decoded bytes, while a bare base64 string still yields application/octet-stream.

@@ -70,6 +70,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
@@ -385,7 +386,8 @@
             }
 
             List<MultipartFile> files = new ArrayList<>();
-            // Any data-URL prefix is stripped and the bytes are wrapped as an upload file.
+            // Any data-URL prefix is stripped, its MIME type becomes the upload file's content
+            // type, and the bytes are wrapped as an upload file.
             MultipartFile multipartFile = base64ToMultipart(rescueNodeFile.getFileData(), rescueNodeFile.getFileName());
             files.add(multipartFile);
             JSONObject paramObj = new JSONObject();
@@ -418,11 +420,13 @@
      */
     public static MultipartFile base64ToMultipart(String base64, String fileName) {
         // A data-URL such as "data:image/png;base64,AAAA" splits into two parts and only the part
-        // after the comma is decoded; a string without a comma is decoded whole. Splitting and
-        // decoding run before the try, so a null argument or bad base64 throws to the caller
-        // instead of returning null.
+        // after the comma is decoded, while the part before it supplies the content type, here
+        // "image/png"; a string without a comma is decoded whole as application/octet-stream.
+        // Splitting and decoding run before the try, so a null argument or bad base64 throws to
+        // the caller instead of returning null.
         String[] baseStrs = base64.split(",");
         String pureBase64 = (baseStrs.length == 2) ? baseStrs[1] : base64;
+        String contentType = getContentType((baseStrs.length == 2) ? baseStrs[0] : null);
         byte[] decoded = Base64.getDecoder().decode(pureBase64);
         File tempFile = null;
         try {
@@ -436,7 +440,7 @@
             // file be deleted in finally.
             FileItem fileItem = new DiskFileItem(
                     "file",
-                    MediaType.APPLICATION_OCTET_STREAM_VALUE,
+                    contentType,
                     false,
                     fileName,
                     decoded.length,
@@ -465,6 +469,27 @@
     }
 
     /**
+     * Reads the MIME type from a data-URL prefix, e.g. "data:image/png;base64" gives "image/png".
+     * A null prefix, one that does not start with "data:", or one naming no valid type gives
+     * application/octet-stream.
+     */
+    public static String getContentType(String prefix) {
+        if (prefix == null || !prefix.startsWith("data:")) {
+            return MediaType.APPLICATION_OCTET_STREAM_VALUE;
+        }
+        String type = prefix.substring("data:".length());
+        int semicolonIndex = type.indexOf(";");
+        if (semicolonIndex != -1) {
+            type = type.substring(0, semicolonIndex);
+        }
+        try {
+            return MediaType.parseMediaType(type.trim()).toString();
+        } catch (InvalidMediaTypeException e) {
+            return MediaType.APPLICATION_OCTET_STREAM_VALUE;
+        }
+    }
+
+    /**
      * Extracts the segment from the first "K" up to, not including, the first "M" after it, e.g.
      * "G50 K12+300M" gives "K12+300". With no "M" the rest of the string is kept, with no "K" the
      * result is empty, and a null stake gives null.
